The schedule row shows a location, a start time and an end time, but it only paints text. Once a place or time has been written into it, the form cannot ask the row what was chosen, so every screen has to keep its own copy and format the times itself. An end that falls before the start also looks perfectly normal. The row should hold the chosen place and times, show the times itself, hand all three back, visibly flag an end before the start, and say whether it is ready to send. Existing text-only use must keep working.

The row is a form element, yet it behaves like a label. setScheduleLocation takes a whole PoiInfo, puts info.name on screen and lets the rest go. setStartTimeText and setEndTimeText take a String and pass it straight to a TextView. The fields next to them are the three tappable layouts, the three text views, a Context and the callback, so nothing in the row remembers a value. The header comment describes the contract the same way: the caller picks a value and writes it back for display.

The cost falls on whoever uses the row. To send a schedule, a screen needs the PoiInfo and two moments, and it can get none of them back from here, so it must keep a parallel set of variables and update them beside every setter call. If one update is missed, the row shows one thing and the form sends another. That is the main weakness I want to remove.

The second weakness follows from the first. Because the times arrive as finished text, the row cannot compare them. Suppose a user picks 14:00 on 5 March 2016 as the start and 13:00 the same day as the end. Today the caller formats both, the row shows both strings in their usual colour, and nothing tells the user that the schedule ends an hour before it begins.

I want the row to own its values. It gets three new fields for them: the PoiInfo, a start Date and an end Date. setScheduleLocation keeps its signature and its display rule and now also remembers its argument. For the times I add setStartTime and setEndTime, which take a Date, plus a getter for each of the three values. With those in place, isComplete can answer the question a send button really asks: is there a place, are there two times, and is the end not before the start?

One alternative is to keep the String setters as the only way in and parse the text back into a time. I reject that because the existing comment says the text is shown as given and the caller does any formatting, so the row cannot know the pattern. Another is to change the String setters to take a Date, but that breaks every caller that passes text today. Adding Date setters beside them leaves existing calls compiling and showing exactly the text they are given.

That leaves the question of mixing the two styles. If a caller sets a Date and later writes free text over it, the kept Date no longer matches the screen. I make the text setters drop the kept time, so a getter never returns a moment the row has stopped showing. The consequence is that a row filled only through text always reports itself incomplete, and the comments need to say so. That is honest, since the row has no time to offer, and no present caller can be relying on a check that does not exist yet.

For formatting I use DateUtils.formatDateTime from the platform, with flags for date, year and time. It follows the device's language and its 12 or 24 hour setting, which a hand-written pattern would not. It also gives the stored context field a clear purpose. A null Date produces an empty string, which matches how setScheduleLocation already clears its text for a null info.

To flag a wrong order I colour the end time red. TextView.setError is the obvious alternative, but its message popup is tied to focus, and these views are reached by tapping the area around them, so the user might see only an icon. Colour needs no new string resource either. I read the end view's text colours once in initViews and put them back when the order is right, so the layout's own styling survives. If some screen recolours that text view after construction, the next time setter would restore the layout's colours; I think that is unlikely, but it is worth a search.

With the example above, setStartTime with 14:00 and setEndTime with 13:00 now show both as localised date and time, the end in red, and isComplete returns false. If the user corrects the end to 15:00, the comparison passes, the original colours return, and isComplete returns true provided a location is set. The order of the calls does not matter, because both setters run the same check afterwards.

I have to decide about equal times. I use endTime.before(startTime), so an end identical to the start is accepted and not marked. A schedule that is a single moment is odd but not contradictory, and rejecting it here would impose a rule that a screen may not want. While either time is missing there is nothing to compare, so the end keeps its normal colour, but the row is still not complete.

Date is mutable, and a picker may well reuse one instance. If the row kept the caller's object, changing it later would alter the kept value without refreshing the text or the colour. So I copy on the way in and again on the way out. PoiInfo I keep by reference, since callers will want the same object back. A PoiInfo with a null name still shows as blank, yet it counts as a chosen place, because the row judges the selection and not its label.

The header comment must change with this, because it currently names the text setters as the way to write times back. It should point to the Date setters, say that the values can be read back, and explain what the text setters do to a kept time. ScheduleItemSelectCallback stays as it is: taps still report only which area was touched, and the screen still runs the picker.

A test should cover the pair from the example in both setter orders, checking the end view's colour and isComplete, and then the correction to 15:00. It should check that equal times pass, that null clears the text and the kept value, and that setEndTimeText after setEndTime shows the exact string while getEndTime returns null and a red mark disappears. Changing a Date after passing it in should leave getStartTime untouched. The formatted text depends on locale, so I would assert only that it is non-empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a schedule form row with three tappable areas for location, start time and end time. Each
  * tap is forwarded to ScheduleItemSelectCallback, which only learns which area was tapped. The
- * caller picks the value and writes it back through setScheduleLocation, setStartTimeText or
- * setEndTimeText.
+ * caller picks the value and writes it back through setScheduleLocation, setStartTime or
+ * setEndTime; the row keeps these values, so they can be read back when the form is sent.
+ * setStartTimeText and setEndTimeText only show text and drop the time kept for that area.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.melrerex.erciyuan.R;
 
@@ -26,6 +32,12 @@
 	private TextView locationTextView;
 	private TextView startTimeTextView;
 	private TextView endTimeTextView;
+	// Colours from the layout, put back once the end is no longer before the start.
+	private ColorStateList endTimeTextColors;
+
+	private PoiInfo scheduleLocation;
+	private Date startTime;
+	private Date endTime;
 
 	private Context context;
 
@@ -60,6 +72,7 @@
 		locationTextView = (TextView) findViewById(R.id.tv_location);
 		startTimeTextView = (TextView) findViewById(R.id.tv_start_time);
 		endTimeTextView = (TextView) findViewById(R.id.tv_end_time);
+		endTimeTextColors = endTimeTextView.getTextColors();
 
 		// The callback is read at tap time, so it can be set after construction; with none set,
 		// taps are ignored.
@@ -96,6 +109,7 @@
 	 * Shows only the place name; a null info or a null name clears the text.
 	 */
 	public void setScheduleLocation(PoiInfo info) {
+		scheduleLocation = info;
 		if (info == null) {
 			locationTextView.setText("");
 		} else {
@@ -103,15 +117,80 @@
 		}
 	}
 
-	/**
-	 * Text is shown as given; the caller does any formatting.
+	public PoiInfo getScheduleLocation() {
+		return scheduleLocation;
+	}
+
+	/**
+	 * Keeps the time and shows it as date and time; null clears both.
+	 */
+	public void setStartTime(Date time) {
+		startTime = copyOf(time);
+		startTimeTextView.setText(formatTime(time));
+		markTimeOrder();
+	}
+
+	public Date getStartTime() {
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Text is shown as given; the caller does any formatting. The time kept for this area is
+	 * dropped, as it may no longer match the text.
 	 */
 	public void setStartTimeText(String text) {
 		startTimeTextView.setText(text);
+		startTime = null;
+		markTimeOrder();
+	}
+
+	public void setEndTime(Date time) {
+		endTime = copyOf(time);
+		endTimeTextView.setText(formatTime(time));
+		markTimeOrder();
+	}
+
+	public Date getEndTime() {
+		return copyOf(endTime);
 	}
 
 	public void setEndTimeText(String text) {
 		endTimeTextView.setText(text);
+		endTime = null;
+		markTimeOrder();
+	}
+
+	/**
+	 * True when a location and both times are kept and the end is not before the start. Times
+	 * given only as text do not count.
+	 */
+	public boolean isComplete() {
+		return scheduleLocation != null && startTime != null && endTime != null
+				&& !isEndBeforeStart();
+	}
+
+	private boolean isEndBeforeStart() {
+		return startTime != null && endTime != null && endTime.before(startTime);
+	}
+
+	private void markTimeOrder() {
+		if (isEndBeforeStart()) {
+			endTimeTextView.setTextColor(Color.RED);
+		} else {
+			endTimeTextView.setTextColor(endTimeTextColors);
+		}
+	}
+
+	private String formatTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return DateUtils.formatDateTime(context, time.getTime(), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	public interface ScheduleItemSelectCallback {
